Nothing lets callers limit how often the mobile data disabled message appears, so a user who keeps retrying can get it every time. Let callers ask for a minimum gap between showings and clear that gap when circumstances change. Callers that don't ask keep today's behaviour.

ShowMobileDataDisabledFeedback currently holds only its five collaborators, all final and all set in the constructor. None of them records when the message was last put in front of the user, so a caller that wants to hold back a repeat has nothing here to ask. MobileDataDisabledCase reads the tracker, the resources and the feedback provider straight from this object and sends a "view" event when it shows the message. Repeated failed attempts therefore probably mean repeated messages and repeated events.

I keep the time of the last showing in this class, because it is the object that stands for this one message. Any caller sharing the instance then shares the same limit. The gap is an argument rather than a constructor parameter, so the constructor keeps its signature and whoever builds the object is unaffected. The current time is an argument too, which avoids tying the class to a particular clock and makes it easy to test. One method both answers and records, so a caller cannot check and then forget to note the showing. A second method forgets the last showing, for when mobile data has been on again and a fresh warning is justified.

Take a gap of 10000 and attempts at 1000, 5000 and 11000. Today there is no answer to consult, so a caller that shows on each attempt shows three messages. With claimShowing the answers are true, false and true: 4000 has elapsed at the second attempt, and exactly 10000 at the third, which is enough. The refused attempt does not move the recorded time, so steady retrying cannot suppress the message forever.

The first claim always succeeds, because the stored time is a nullable Long and zero remains a legitimate clock value. If time runs backwards, the claim is granted rather than blocked. A gap of zero never refuses. Tests should pin down these cases, the exact boundary, and a claim straight after a reset. I add no locking, since this feedback is probably raised on the main thread. Whether the instance lives long enough between attempts still has to be checked before a caller adopts it.

@@ -11,6 +11,7 @@
     final OpenMobileDataSetting openMobileDataSetting;
     private final GetViewIdToDisplayFeedback getViewIdToDisplayFeedback;
     public final ConnectivityDiagnosticsTracker connectivityDiagnosticsTracker;
+    private Long lastShownAtMillis;
     
     public ShowMobileDataDisabledFeedback(FeedbackProvider feedbackProvider,
     ResourceProvider resourceProvider,
@@ -29,4 +30,24 @@
         this.getViewIdToDisplayFeedback = getViewIdToDisplayFeedback;
         this.connectivityDiagnosticsTracker = connectivityDiagnosticsTracker;
     }
+    
+    /**
+     * Returns whether the feedback may be shown at the given time and, if so, records that time.
+     * A refused claim leaves the recorded time as it was.
+     */
+    public boolean claimShowing(long nowMillis, long minIntervalMillis) {
+        if (lastShownAtMillis != null) {
+            long elapsedMillis = nowMillis - lastShownAtMillis;
+            if (elapsedMillis >= 0 && elapsedMillis < minIntervalMillis) {
+                return false;
+            }
+        }
+        lastShownAtMillis = nowMillis;
+        return true;
+    }
+    
+    /** Forgets the last showing, so that the next claim succeeds. */
+    public void resetShowing() {
+        lastShownAtMillis = null;
+    }
 }
